The first search screen lists letters in whatever order the content provider happens to return them, so the list may not read alphabetically. Letters should always appear in alphabetical order, and a screen that opens this one should be able to ask for the reverse order with a boolean "descending" extra.

Today onCreateLoader builds its CursorLoader with a null sort order, and the comment there says this leaves the ordering to the provider. The list is meant for picking a letter from the alphabet table, so its order matters to the user. Whether the rows come back sorted depends on how the provider stores and queries them. Nothing in this screen asks for any order.

The direct fix is to pass a sort order on alphabetName, the column the list displays. I keep the two possible orders as constants next to PROJECTION, because the sort expression names a column from that list and belongs beside it. For the option, I read a boolean extra from the activity's intent in onCreateLoader. I expose its key as a public constant, EXTRA_DESCENDING with the value "descending", so other activities can set it without retyping the string. I considered adding a menu toggle instead, but that would need a new menu resource, and an intent extra is how this screen already passes data to other screens, as callSearchDetails does with "char".

Callers such as MainActivity and MainLog start this screen with a plain Intent and no extras. getBooleanExtra then returns false, so they get "alphabetName ASC". An intent carrying descending=true gets "alphabetName DESC". For letters A, C, B stored in that order, the list shows A, C, B today if the provider does not sort. With no extra it will show A, B, C, and with descending=true it will show C, B, A. The provider probably hands the sort order straight to its database query; that still has to be checked.

Nothing else needs to change. callSearchDetails reads the tapped row by position through the adapter's cursor, so the letter sent to Search2 is still the one the user tapped, whatever the order. initLoader reuses an existing loader on recreation, and the intent does not change then, so the order stays stable. A test should start the activity with and without the extra and check that the first row's alphabetName is the smallest or the largest value.

@@ -50,6 +50,16 @@
 			"alphabetName",
 	
 	};
+	/**
+	 * Key of an optional boolean intent extra; when true the letters are listed in reverse
+	 * alphabetical order.
+	 */
+	public static final String EXTRA_DESCENDING = "descending";
+	/**
+	 * Sort orders on alphabetName, so the list does not depend on how the provider stores rows.
+	 */
+	private static final String SORT_ASCENDING = "alphabetName ASC";
+	private static final String SORT_DESCENDING = "alphabetName DESC";
 	/* =======================================================
 	* The from and to variables are used to point to relational
 	* database cursor metadata tables
@@ -122,15 +132,17 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// A null selection returns every alphabet row, and a null sort order leaves the ordering
-		// to the provider.
+		// A null selection returns every alphabet row. Rows are sorted by alphabetName, ascending
+		// unless the starting intent sets EXTRA_DESCENDING to true.
 		String selection = null;
 		String[] selectionArgs = null;
+		String sortOrder = getIntent().getBooleanExtra(EXTRA_DESCENDING, false)
+				? SORT_DESCENDING : SORT_ASCENDING;
         /*===========================================================
 		 * Return a new cursor loader with the following parameters.
         *===========================================================*/
 		return new CursorLoader(this, DataContentProvider.ALPHABET_CONTENT_URI,
-				PROJECTION, selection, selectionArgs, null);
+				PROJECTION, selection, selectionArgs, sortOrder);
 
 	}
 
